On Android N and later the running-apps scan never finishes. That path only logs the caller's own running tasks and returns, and the listener gets no per-app progress and no end call. So whatever waits for the RAM list on newer devices gets nothing and may wait forever. On those versions the scan should list the apps the user has used recently, leaving out this app and system packages as the older path does. It should report each one through the listener, with the same progress and end-of-scan conventions, and give a memory figure where the platform still allows one.

The constructor sends work to the shared executor and branches on the SDK level. Below N it runs doInBackground, which lists processes through AndroidProcesses, converts each one and calls onProgressUpdate per process and onPostExecute once at the end. On N and later it runs getUsageStatsList instead. That method reads at most 20 entries from am.getRunningTasks, logs each baseActivity and returns null. It never touches mListener. The N+ path therefore produces no result at all: no onPackageLoaded call with an app, and no closing call with currentIndex equal to totalCount.

The cause is clear from the code. The branch exists because the process listing is probably not usable on newer releases, but the replacement was never finished. getRunningTasks has been limited for years to the caller's own tasks, so even its log output says nothing about other apps. The usageStatsManager field is fetched in the constructor but never queried, which shows where the N+ path was meant to go.

I want the N+ path to do a real scan built on usage stats. getUsageStatsList keeps its public name and return type. It queries usageStatsManager.queryAndAggregateUsageStats over a recent window ending now and keeps only entries whose getLastTimeUsed falls inside that window. It sorts them most recent first and returns that list instead of null. I use the aggregate query rather than queryUsageStats with a daily interval because the aggregate map holds one entry per package. The daily query can return several buckets for the same package, and I would then need my own de-duplication. The window is one hour, held in a single constant, so "recent" has one definition.

A new loadRecentPackages method drives the scan, and the constructor calls it on N+ in place of getUsageStatsList. It has the same shape as doInBackground. It walks the list with the shared index field, converts each package, calls onProgressUpdate for every package it resolves (the value is null when the package is filtered out), skips packages that throw NameNotFoundException without a report, and finishes with onPostExecute. Keeping the same shape matters because the listener already relies on those conventions. RamManager only constructs the task with its listener and probably reacts to the closing (null, n, n) call. Both paths must end the same way.

onProgressUpdate currently reads processes.size() for the total. On the N+ path processes is never assigned, so calling it there would throw a NullPointerException. I add a total field. doInBackground sets it from processes.size() just before its loop, loadRecentPackages sets it from the stats list size, and onProgressUpdate passes total. On the old path this changes nothing, because total equals processes.size() for the whole loop.

Conversion needs a package-name version, because there is no AndroidAppProcess on the new path. The new convert takes a package name and returns null for this app's own package before any lookup. Otherwise it fetches the package through pm.getPackageInfo and returns null when isSystem matches. It then fills appName, packageName and icon the same way the process version does. The own-package check comes first so that we never look up our own package info for nothing. The process version compares after fetching, but the result is the same.

Memory is the hard part. getProcessMemoryInfo needs a pid, and usage stats carry none. The only pid source the platform still offers for another package is am.getRunningServices. On N that still reports other apps' services. On later releases it probably only reports our own, so those entries will simply not match. loadRecentPackages fetches that list once, not once per package. A small helper finds the first service of the package with a non-zero pid, or returns 0. I change getRam to take a pid instead of an AndroidAppProcess. The process path now passes process.pid, and the body is the same except for a guard that returns 0 for a pid of 0 or below. Without that guard we would query memory for pid 0, which is meaningless. An app with no running service is still listed, with a ramSize of 0. I would rather show the app than hide it. Dropping those apps would leave the list empty on most newer devices.

I considered calling am.getRunningAppProcesses instead. On these versions it probably only describes the caller's own processes, so it would find nothing beyond what the own-package filter already removes. Reading the pid from the AndroidProcesses library on N+ would go back to the listing that the branch exists to avoid.

Usage access is an edge case. Without the permission granted in settings, the aggregate query gives an empty map. I also guard against a null map. In either case the list is empty, total is 0, the loop does nothing, and onPostExecute sends (null, 0, 0). The listener at least learns that the scan ended with nothing, which is far better than silence. Asking for the permission is the caller's job, not this task's.

Take a concrete case. The user granted usage access and used two non-system apps and a com.android package in the last hour, with one of the two apps running a service. Today the listener receives nothing. With the new lines, the stats list has three entries sorted by last use, total is 3, and the listener gets three progress calls at indexes 0, 1 and 2 with a total of 3. The system package's call carries null. Then the end call (null, 2, 2) arrives, because onPostExecute uses the size of the collected list. The app with a service whose total PSS is 20,000 kB reports 20,480,000 bytes. The other reports 0. Below N, a device with five processes still gets progress calls with a total of 5, exactly as before.

The comments must follow the code. The class header says the N+ path runs getUsageStatsList, and the shared index field is described alone. It will now name loadRecentPackages and the one-hour usage window, and say that index and total are shared. The onPostExecute comment speaks of "the process count" and "no processes". I reword it to the scanned count so it holds on both paths; the reasoning that currentIndex equals totalCount only on the end call still holds. The processInfos field exists only for the removed task logging, so it goes, and a java.util.Map import and a java.util.Collections import come in.

A caller calling getUsageStatsList directly would now get a list, possibly empty, instead of null, and would no longer see the running-tasks logging. Only loadRecentPackages calls it inside this class. The one external use constructs the task, which keeps the same signature.

Tests should pin down several things. With stats mocked to return no entries, the listener receives exactly (null, 0, 0). For mixed entries, this app's package and a com.android package produce null progress values and are left out of the final count. An unknown package is skipped without a progress call. Entries older than the window are dropped, and order follows getLastTimeUsed descending. A package without a matching running service gets a ramSize of 0 and no memory query. On the pre-N path, the reported total still equals the process count.

@@ -2,8 +2,9 @@
  * Finds running apps and their memory use, reporting to a RamManager listener from the shared
  * pool. The constructor picks the path by SDK level: below Android N, doInBackground lists running
  * app processes through the AndroidProcesses library, converts each one and reports per process
- * and once at the end; on N and later getUsageStatsList runs. The index field is shared so
- * progress calls can report the current position.
+ * and once at the end; on N and later, where that listing is no longer usable, loadRecentPackages
+ * takes the packages that usage stats show as used within the last hour and reports them the same
+ * way. The index and total fields are shared so progress calls can report the current position.
  */
 package com.dalvevan.clean.speed.highcleaner.device.ram;
 
@@ -22,7 +23,9 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GetRunningProcessesTask {
     public static final String LOG_TAG = GetRunningProcessesTask.class.getName();
@@ -32,8 +35,9 @@
     private Context mContext;
     private RamManager.PackagesLoadedListener mListener;
     private List<AndroidAppProcess> processes;
-    private List<ActivityManager.RunningTaskInfo> processInfos;
+    private static final long RECENT_WINDOW_MS = 60 * 60 * 1000L;
     private int index;
+    private int total;
 
 
     public GetRunningProcessesTask(final Context context, final RamManager.PackagesLoadedListener listener) {
@@ -46,28 +50,59 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 doInBackground();
             } else {
-                getUsageStatsList();
+                loadRecentPackages();
             }
         });
     }
 
 
     public List<UsageStats> getUsageStatsList() {
-        Log.d("RunningTasksManager", "start");
-        // At most 20 running tasks are read; each one's base activity is logged, and the method
-        // returns null without calling the listener.
-        processInfos = am.getRunningTasks(20);
-        Log.d("RunningTasksManager", "start = " + processInfos.size());
-        for (ActivityManager.RunningTaskInfo info : processInfos) {
-            Log.d("RunningTasksManager", "info = " + info.baseActivity);
-        }
-        return null;
+        // Usage stats only come back once the user has granted usage access; without it the map
+        // is empty and the returned list stays empty.
+        long end = System.currentTimeMillis();
+        long start = end - RECENT_WINDOW_MS;
+        List<UsageStats> recent = new ArrayList<>();
+        Map<String, UsageStats> stats = usageStatsManager.queryAndAggregateUsageStats(start, end);
+        if (stats == null) {
+            return recent;
+        }
+        for (UsageStats usage : stats.values()) {
+            if (usage.getLastTimeUsed() >= start) {
+                recent.add(usage);
+            }
+        }
+        // Most recently used first, so the apps the user just left are reported early.
+        Collections.sort(recent, (first, second) -> Long.compare(second.getLastTimeUsed(), first.getLastTimeUsed()));
+        Log.d("RunningTasksManager", "recent = " + recent.size());
+        return recent;
+    }
+
+    protected List<PackageInfo> loadRecentPackages() {
+        List<UsageStats> stats = getUsageStatsList();
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+        List<PackageInfo> applications = new ArrayList<>();
+        total = stats.size();
+        for (index = 0; index < total; index++) {
+            try {
+                PackageInfo applicationInfo = convert(stats.get(index).getPackageName(), services);
+                // Same reporting as the process scan: null for this app or a system package, no
+                // report for a package that can't be found.
+                onProgressUpdate(applicationInfo);
+                if (applicationInfo != null) {
+                    applications.add(applicationInfo);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        onPostExecute(applications);
+        return applications;
     }
 
     protected List<PackageInfo> doInBackground() {
         processes = AndroidProcesses.getRunningAppProcesses();
         List<PackageInfo> applications = new ArrayList<>();
-        for (index = 0; index < processes.size(); index++) {
+        total = processes.size();
+        for (index = 0; index < total; index++) {
             AndroidAppProcess process = processes.get(index);
             try {
                 PackageInfo applicationInfo = convert(process);
@@ -87,15 +122,15 @@
 
     protected void onProgressUpdate(final PackageInfo... values) {
         if (mListener != null) {
-            mListener.onPackageLoaded(values[0], index, processes.size());
+            mListener.onPackageLoaded(values[0], index, total);
         }
     }
 
     protected void onPostExecute(final List<PackageInfo> applicationInfos) {
         if (mListener != null) {
             // The end call passes null with currentIndex equal to totalCount, while scan calls
-            // always have index below the process count, so a listener can tell the end apart;
-            // with no processes only (null, 0, 0) arrives.
+            // always have index below the scanned count, so a listener can tell the end apart;
+            // with nothing to scan only (null, 0, 0) arrives.
             mListener.onPackageLoaded(null, applicationInfos.size(), applicationInfos.size());
         }
     }
@@ -112,16 +147,51 @@
             application.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
             application.packageName = process.getPackageName();
             application.icon = packageInfo.applicationInfo.loadIcon(pm);
-            application.ramSize = getRam(process);
+            application.ramSize = getRam(process.pid);
         } else {
             return null;
         }
         return application;
     }
 
-    private long getRam(AndroidAppProcess process) {
+    private PackageInfo convert(String packageName, List<ActivityManager.RunningServiceInfo> services)
+            throws PackageManager.NameNotFoundException {
+        // Same filtering as the process path: this app and system packages yield null.
+        if (mContext.getPackageName().equals(packageName)) {
+            return null;
+        }
+        android.content.pm.PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+        if (isSystem(packageInfo)) {
+            return null;
+        }
+        PackageInfo application = new PackageInfo();
+        application.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+        application.packageName = packageName;
+        application.icon = packageInfo.applicationInfo.loadIcon(pm);
+        application.ramSize = getRam(findServicePid(packageName, services));
+        return application;
+    }
+
+    private int findServicePid(String packageName, List<ActivityManager.RunningServiceInfo> services) {
+        // A recently used app only has a measurable pid while one of its services runs; otherwise
+        // 0 comes back and the app is listed with no RAM figure.
+        if (services == null) {
+            return 0;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.pid != 0 && packageName.equals(service.service.getPackageName())) {
+                return service.pid;
+            }
+        }
+        return 0;
+    }
+
+    private long getRam(int pid) {
         long ramSize = 0;
-        Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(new int[]{process.pid});
+        if (pid <= 0) {
+            return ramSize;
+        }
+        Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(new int[]{pid});
         for (int i = 0; i < memoryInfoArray.length; i++) {
             // One pid is queried, so one entry comes back; its total PSS is in kilobytes, and
             // times 1024 gives bytes, e.g. 20,000 kB is 20,480,000 bytes.
